The sign-in screen always shows the today's-amount row. When the server reply has no entry for today, that row still shows whatever text it had before, which looks as if today were signed. The row should appear only when the reply contains an entry for today.

In onHttpSuccess, the loop over everydaysign calls TimeUtil.isToday on each signDate. For a matching entry it writes "￥"+money into money_day. When no entry matches, nothing touches money_day or its container singin_money_day. The row then keeps its default layout text, or the value left from an earlier reply. The month total always gets a value, even "￥0元", but the day row does not. Take a reply whose only entry is a past date such as 2014-08-01. Today the calendar marks that day and the today's-amount row stays visible with stale or placeholder text. After the change the same reply hides singin_money_day. A reply with today's entry and money "0.20" shows the row with "￥0.20", as it does now.

I plan to keep a local flag, signedToday, in the parsing block. The existing today branch sets it, and after setEvents the flag switches singin_money_day between View.VISIBLE and View.GONE. View is already imported, and findViewById already looks up singin_money_day, so nothing new is needed. I could instead write "￥0" into money_day. But a zero amount reads like a sign-in worth nothing rather than no sign-in, and the container exists to be shown or hidden as a unit. I am not using the isSign extra from the intent, because what it means is not defined anywhere in this class. The reply is the authority on which days are signed.

The switch sits next to setEvents, after the loop, so it follows the same rule: it applies only when every entry parsed. If an entry throws partway through, the catch logs it and the row keeps its previous visibility, as the calendar keeps its previous events. A status other than 1 leaves the row untouched too. Before the first reply arrives, the row shows as the layout defines it. Each month change refetches and re-applies the same decision.

A test should pin down that a reply containing today's signDate leaves the row visible with the money text, which the existing "￥0.20" check already relies on. Another case should check that a reply with only past dates leaves singin_money_day with visibility GONE.

@@ -186,6 +186,8 @@
 				// it and skips setEvents.
 				int count = singlist.length();
 				eventDays = new ArrayList<String>();
+				// Set once an entry for today is found, so today's amount row can be shown or hidden.
+				boolean signedToday = false;
 				KJLoger.debug("list:"+singlist);
 				for(int i = 0 ; i < count;i++){
 					JSONObject obj = (JSONObject) singlist.get(i);
@@ -197,6 +199,7 @@
 					if(today){
 						String money = obj.getString("money");
 						money_day.setText("￥"+money);
+						signedToday = true;
 
 						eventDays.add(TimeUtil.getCurrentDate());
 					}
@@ -217,6 +220,13 @@
 				}
 				// Events are passed to the calendar only when every entry parsed.
 				mFCalendarView.setEvents(eventDays);
+				// Today's amount row is shown only when the reply holds an entry for today; like
+				// the events, it is updated only when every entry parsed.
+				if(signedToday){
+					singin_money_day.setVisibility(View.VISIBLE);
+				}else{
+					singin_money_day.setVisibility(View.GONE);
+				}
 			} else {
 				String msg = object.getString("msg");
 				// Any status other than 1 shows the server's msg; a reply without "msg" is just
